When a property cannot be serialized, the error says too little to find the culprit. A failed read gives only the member name, not the JSON key or the class of the object, and an exception thrown inside a getter can sit behind a reflection wrapper with no message of its own. A property that cannot be made accessible fails with a bare exception naming nothing of ours. Both failures should surface as a JSONException naming member and key, a failed read should also name the object's class, and the getter's own exception should be the direct cause. Successful serialization must not change.

I start with what a failed read tells someone today. getValue catches any Exception from field.getValue(object) and throws a JSONException whose text is "get property error。 " followed by the member name, with the caught exception as its cause. That is a reasonable shape, but the text leaves out two facts the method has in hand: the key under which the property is written, and the object it was reading. A member name such as getId probably occurs in dozens of beans, so on its own it barely narrows the search. The separator is also a full-width ideographic stop in an otherwise English message, which is awkward to search for.

The cause is the second weakness. Reading a property through a getter probably goes through Method.invoke, and when the getter throws, reflection wraps that exception in an InvocationTargetException. The wrapper normally has a null message. Passing it on unchanged means that code looking at getCause() finds only the news that some reflective call failed, while the exception that matters is one level further down. It is still in the stack trace, but anything that logs or inspects only the immediate cause misses it.

The third gap is in the constructor. It calls this.field.makeAccessible(true) with nothing around it. If access is refused, by a security manager or by module encapsulation on newer Java versions, a raw runtime exception leaves the constructor. It carries whatever the platform chose to say, with no mention of the key and no sign that JSON serialization was setting up a property. That is the same kind of failure as a bad read, only earlier, so it should come out as the same type of exception and name the property the same way.

A concrete case: a getter getUserName on demo.Account, written under the key user_name, throws new IllegalStateException("session closed"). Assuming the member name is the method name, the present code produces the message "get property error。 getUserName" with an InvocationTargetException as cause, whose own getMessage() is null. With the new code the message is "get property error: member getUserName, key user_name, read from an object of demo.Account", and getCause() is the IllegalStateException with "session closed". I keep the opening words "get property error" so that anyone searching logs for them still finds these entries.

For the unwrapping I considered a separate catch clause for InvocationTargetException. It is a checked exception, so such a clause compiles only if field.getValue declares it or something broader, and I would rather not tie this class to that signature. An instanceof test inside the existing catch of Exception has no such dependency and keeps one throw statement. I unwrap exactly one level and only for that type: digging down to the deepest cause would discard context that the getter's author added on purpose. If the wrapper has no cause, the wrapper itself is kept, so the JSONException never ends up with less than it has now.

The target of an InvocationTargetException can be an Error, for example a StackOverflowError from a getter that calls itself. Today such a case already becomes a JSONException, because the wrapper is an Exception and is caught. I keep that and do not rethrow the Error, since changing which throwable escapes would be a different decision. The helper therefore returns Throwable, which the JSONException constructor accepts as a cause. An Error that reaches getValue without a wrapper is still not caught, as before.

Describing the object needs some care, because building an error message must not itself fail. A null object can lead to a NullPointerException inside the read, which is currently wrapped. If the message then called getClass() on that null, a second NullPointerException would escape in place of the JSONException. So a null target is described as "a null object". For anything else I use the runtime class name and not the object's toString(), which could run arbitrary code, fail again, or spill the bean's data into logs. The runtime class may be a subclass of the one declaring the member, which is usually the more helpful of the two.

In the constructor I catch RuntimeException, which covers both SecurityException and the inaccessible-object exception without naming a class that older Java versions lack. There is no object yet, so the text has only member and key: "make property accessible error: member getUserName, key user_name". The description comes from a static helper taking the PropertyInfo, so it does not run an instance method on a half-built object. Code that catches SecurityException around construction would no longer match; I think that is unlikely, but it is worth checking in the places that create these serializers.

For callers the effect is limited to failures. BeanSerializer calls fieldSerializer.getValue(obj) and uses the value for its filters; a successful read still returns field.getValue(object) untouched, and the exception type on a failed read is still JSONException. Only its text and, for a throwing getter, its direct cause differ. The header comment says that getValue names just the member, so it has to be brought in line with the new behaviour.

Tests should pin down a throwing getter whose key differs from its member name, checking that the message has the member, the key and the class name, and that getCause() is the very exception instance the getter threw. A second should pass an object of the wrong class and expect its class name in the message, with the original exception kept as cause. A third should pass null for a getter property and expect a JSONException mentioning a null object. The refused-access path is harder to provoke portably; a PropertyInfo stub whose makeAccessible throws would do if that class can be subclassed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Abstract base for writing one property of an object as a JSON key and value with fastjson. The
  * constructor makes the property accessible and builds three key prefixes once, double-quoted,
  * single-quoted and unquoted, so writePrefix only picks one from the serializer's features.
- * Subclasses write the value itself. getValue wraps any failure to read the property in a
- * JSONException that names the member.
+ * Subclasses write the value itself. A failure to make the property accessible or to read it comes
+ * out as a JSONException that names the member and its JSON key; a failed read also names the class
+ * of the object. When the getter itself throws, the cause is the getter's own exception and not
+ * the reflection wrapper around it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class FieldSerializer {
     public final PropertyInfo field;
@@ -28,7 +31,13 @@
     public FieldSerializer(PropertyInfo propertyInfo){
         this.field = propertyInfo;
 
-        this.field.makeAccessible(true);
+        try {
+            this.field.makeAccessible(true);
+        } catch (RuntimeException ex) {
+            // Access can be refused by a security manager or by module encapsulation.
+            throw new JSONException("make property accessible error: " + describe(propertyInfo),
+                    ex);
+        }
 
         // For a property named id these become "id":, 'id': and id:, each already ending in the
         // colon.
@@ -50,12 +59,19 @@
         }
     }
 
+    /**
+     * Reads the property from the given object.
+     *
+     * @throws JSONException if the read fails; its cause is the exception thrown by the getter, or
+     *                       the reflection failure when the getter was never reached
+     */
     public Object getValue(Object object) throws Exception {
         try {
             return field.getValue(object);
         } catch (Exception ex) {
-            throw new JSONException("get property error。 " + this.field.getMemberName(),
-                    ex);
+            throw new JSONException("get property error: " + describe(this.field)
+                    + ", read from " + describeTarget(object),
+                    unwrap(ex));
         }
     }
 
@@ -91,4 +107,25 @@
         return writeNulls;
     }
 
+    // Names the property by its member and by the key it is written under, since the two can differ.
+    private static String describe(PropertyInfo propertyInfo) {
+        return "member " + propertyInfo.getMemberName() + ", key " + propertyInfo.getName2();
+    }
+
+    // Uses only the class name: the object's toString could fail too, or put its data in the logs.
+    private static String describeTarget(Object object) {
+        if (object == null) {
+            return "a null object";
+        }
+        return "an object of " + object.getClass().getName();
+    }
+
+    // Takes off the one wrapper that reflection puts around an exception thrown by a getter.
+    private static Throwable unwrap(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
 }
